After the tab has been given a new search or had its results cleared, recreating it, for example by rotating the screen, goes back to whatever query it was first opened with. A user who searched again or emptied the results then sees content that no longer matches what they did. The tab should come back with the most recent search, or with no query after a clear.

At start-up the fragment decides whether to query by looking at its arguments: when "search" is true it reads "classifyId" and "queryName" from the bundle and queries with them. startSearch, by contrast, only forwards its two parameters to the view model, and clearSearch only pushes an empty list and asks for the content state. Neither leaves a trace in the arguments, so whenever the start-up path runs again it sees the values from the first opening, however many searches have happened since.

Take a tab opened with "search" true, "classifyId" 3 and "queryName" "poem", on which the host then calls startSearch(3, "travel"). After a rotation the present lines read "poem" again and query for that. With the new lines the bundle holds "travel" by then, so the same start-up code asks for "travel". If the host calls clearSearch instead, today's recreation still queries "poem", while afterwards "search" is false and no query is sent. The search activity looks its fragment up in the fragment manager and calls both methods on it, so a restored instance is a case that really matters there.

I want the arguments to hold the latest search rather than add fields and a separate saved-state path. Android already saves a fragment's arguments along with it and hands them back on recreation, and the start-up code already knows how to read these three keys, so nothing new has to be restored or reconciled. A second store would need a rule for which one wins. Relying on the view model alone is not enough either: it outlives a rotation, but the start-up query would still replace its list, and it does not survive the process being killed.

I write into the existing bundle instead of calling setArguments with a new one, because setArguments throws once the fragment is added and its state has been saved. The start-up code uses the bundle without a null check, so a fragment that has got that far has arguments. The visible side effect is that the bundle a host passed in now changes; if a host shared one bundle between several tabs they would influence each other, which is probably not done but should be checked. On a clear I only turn "search" off: the old id and text stay behind, but they are read only when that flag is true, and the next startSearch overwrites them. A null search text is stored and read back as null, so it needs no special case.

A test should recreate the fragment after startSearch with values different from the opening ones and check that the query sent uses the later pair. A second should recreate it after clearSearch and expect no query, and a third should open with "search" false, call startSearch, recreate, and expect that search to run. A tab on which neither method is called should still start from the arguments it was given.

@@ -122,7 +122,8 @@
             binding.scrollerLayout.setOnVerticalScrollChangeListener(this);
         }
         // A query is sent at start only when "search" is true; otherwise the list waits for
-        // startSearch.
+        // startSearch. startSearch and clearSearch keep these arguments up to date, so a recreated
+        // fragment repeats the latest search instead of the one it was first opened with.
         if (search) {
             int classifyId = bundle.getInt("classifyId");
             String queryName = bundle.getString("queryName");
@@ -149,15 +150,26 @@
                 .setBlurRadius(20f);
     }
 
+    /**
+     * Queries the list again and records the search in the fragment arguments, which the system
+     * saves and restores, so that getIntent repeats it when the fragment is recreated.
+     */
     public void startSearch(int classifyId, String searchContent) {
+        // The bundle is changed in place: setArguments throws once the state has been saved.
+        Bundle bundle = getArguments();
+        bundle.putBoolean("search", true);
+        bundle.putInt("classifyId", classifyId);
+        bundle.putString("queryName", searchContent);
         viewModel.getChatgptInstructionClassifyList(classifyId, searchContent);
     }
 
     /**
      * Replaces the results with a new empty list instead of querying, then asks the view model to
-     * show its content state.
+     * show its content state. A fragment recreated after this sends no query at start.
      */
     public void clearSearch() {
+        // "classifyId" and "queryName" may stay, they are read only when "search" is true.
+        getArguments().putBoolean("search", false);
         List<GetChatGptClassifyIdListResult.DataDTO> dataDTOS = new ArrayList<>();
         viewModel.setCommonList(dataDTOS);
         viewModel.showContentUi();
